A table can reach the join path search with an empty or all-blank schema or alias instead of null, for example when it sits in an unnamed schema. Today such a blank is taken as a real value: a blank schema fails to match "HR", and a blank alias fails to match a table without one, so a lookup can miss a table that is there. Blank should mean missing, as null does, on both sides of the comparison, and the printed name should then carry no trailing space. The schema and alias getters must keep returning what was supplied.

The comparison in matches has a clear rule for absent qualifiers, but it recognises only one form of absence. A schema is skipped when either side is null, and two aliases agree when both are null or both are equal strings. Anything that is not null counts as a real qualifier, including a string with no characters in it or one made only of spaces.

That matters because blank names are a plausible input here. JoinPathFinderImpl builds tables from schema.getName() and looks them up with jt.matches(schema, tableName, correlName), so whatever the model holds as a schema name goes straight into this comparison. A model element that was never given a name probably yields null in some cases and an empty string in others, and a correlation name taken from a form or a parsed statement can probably do the same. The search should not care which form it gets.

Take a table built with schema "HR", name "EMP" and a null alias, and ask it whether it matches an empty schema, "EMP" and null. Under the present condition the argument is not null, the table's schema is not null, and "HR" does not equal the empty string, so the answer is false. Pass null for the schema and the answer is true. With the new code the empty schema is treated as missing, so both calls answer true.

The alias shows the same split in a stricter setting. A table "EMP" with a null alias, asked about an alias of one space, falls into the last branch today and gives false, because exactly one side is null. Under the new code both sides count as having no alias and the result is true. Asked about alias "E" it still gives false, which is right: a missing alias is not a wildcard, and a self-join depends on telling "EMP" and "EMP E" apart.

The printed form has a matching flaw. toString tests the alias against null only, so an empty alias yields "EMP" followed by a dangling space, and an alias of one space yields two. Once two tables are considered the same, it would be odd for them to print differently, so I use the same test there and both come out as "EMP". A table with alias "E" still prints "EMP E".

I considered turning blanks into null in the constructor, which would leave the comparison nearly untouched. I decide against it for two reasons. It would change what getSchemaName and getAlias return, and other code may be comparing or displaying those values. It would also fix only one side: the arguments to matches arrive from outside and would still carry blanks, so the comparison would need the check anyway. Doing it at comparison time covers both sides in one place and leaves the stored values alone.

To keep the rule from being spelled out five times, I put the definition of a missing qualifier in one small private method and split the schema and alias comparisons into two more. The split is worthwhile because the two rules really differ: one absent schema is enough to match, whereas one absent alias is enough to fail. Having each rule under its own name and comment makes that asymmetry harder to break by accident. The signature of matches stays as it is, so its callers compile unchanged.

I count a string of only spaces as missing as well as an empty one. Catalogues that pad names to a fixed width can hand over such strings, and a qualifier nobody can see is almost certainly not meant as one. The cost is that a delimited identifier consisting solely of spaces, where a database allows it, can no longer be told from no identifier. I accept that. I do not trim in the real comparison, though: "E" and "E" with a trailing space remain different, since silently equating visible names would be a different and riskier decision.

The order of evaluation stays what it is: schema first, then name, then alias, each stopping at the first failure. For inputs where every qualifier is either null or has visible characters, the results are therefore the same as now. The existing test data, with schema "S", names "A" and "B", and aliases null and "X", falls entirely in that group.

The wider matching does have a consequence. A table with a blank schema now matches a request for any schema, so if a model holds two tables of the same name and one of them is in an unnamed schema, a lookup that takes the first hit may pick that one. This is how a null schema already behaves, so it brings no new kind of ambiguity, only the same one for an equivalent input. Equality goes through matches too, according to the class comment, so it follows the same rule. The vertex label is probably taken from toString, and it is worth checking that nothing looks a vertex up by a label with the trailing space.

The comments need to say the same as the code. The class comment speaks of a missing schema without defining missing, so I define it there. The constructor gets a short description stating that values are kept as given and that null and blank both mean none. The two getters get a line saying that a blank may come back, because a caller who reads only the matching rule could otherwise assume the value had been normalised.

A test should pin both directions, since the present code fails in both: a blank argument against a table with a null alias, and a null argument against a table with a blank alias, both true. Blank against "HR" as a schema should be true from either side, while blank against "E" as an alias should be false from either side. "HR" against another visible schema must stay false. I would also check that toString gives exactly "EMP" for an empty alias and for one of spaces, and that getAlias still returns the spaces.

@@ -3,7 +3,8 @@
  * a ClioVertex whose stored object is this table, so graph neighbours map back to tables.
  * Constraints touching the table are kept in two sets, foreignReferences and refersTo, filled by
  * the two add methods and cleared together by removeConstraint. Equality uses matches, which
- * treats a missing schema as a wildcard but requires names and aliases to agree.
+ * treats a missing schema as a wildcard but requires names and aliases to agree. A schema or an
+ * alias counts as missing when it is null or blank.
  */
 package com.ibm.datatools.metadata.mapping.engine.joinpaths;
 
@@ -40,6 +41,10 @@
         this(joinTable.getSchemaName(), joinTable.getName(), joinTable.getAlias(), joinTable.getSQLTable());
 	}
 	
+    /**
+     * Keeps schema, name and alias exactly as given. The schema and the alias may be null or
+     * blank; both mean that the table has none.
+     */
     public JoinTableImpl(String schemaName, String name, String alias, Object sqlTable) {
 	    this.sqlTable = sqlTable;
 		this.schemaName = schemaName;
@@ -118,24 +123,43 @@
         return pkColumns;
     }
 	
+    /**
+     * Tells whether the given schema, name and alias identify this table. A null or blank
+     * schema or alias counts as missing, on either side.
+     */
     protected boolean matches(String schema, String name, String alias) {
-		// Schema is compared only when both sides have one, so schema "HR" matches a table with
-		// null schema.
-		if (schema != null && this.getSchemaName() != null && !this.getSchemaName().equals(schema)) {
-		    return false;
+		return this.matchesSchema(schema)
+			&& this.getName().equals(name)
+			&& this.matchesAlias(alias);
+	}
+
+	/**
+	 * Schemas are compared only when both sides have one, so schema "HR" matches a table
+	 * whose schema is missing.
+	 */
+	private boolean matchesSchema(String schema) {
+		if (isMissing(schema) || isMissing(this.getSchemaName())) {
+		    return true;
 		}
-		if (!this.getName().equals(name)) {
-		    return false;
+		return this.getSchemaName().equals(schema);
+	}
+
+	/**
+	 * Aliases must both be missing or be equal: alias "E" never matches a missing alias.
+	 */
+	private boolean matchesAlias(String alias) {
+		if (isMissing(alias) || isMissing(this.getAlias())) {
+		    return isMissing(alias) && isMissing(this.getAlias());
 		}
-		
-		// Aliases must both be null or be equal: alias "E" never matches a null alias.
-		if (alias == null && this.getAlias() == null) {
-		    return true;
-		} else if (alias != null && this.getAlias() != null) {
-		    return alias.equals(this.getAlias());
-		} else {
-		    return false;
-		}
+		return this.getAlias().equals(alias);
+	}
+
+	/**
+	 * A qualifier (schema or alias) is missing when it is null, empty or only white space.
+	 * Visible qualifiers are never trimmed, so "E " and "E" stay different.
+	 */
+	private static boolean isMissing(String qualifier) {
+		return qualifier == null || qualifier.trim().length() == 0;
 	}
 	
 	/**
@@ -151,10 +175,11 @@
 	}
 
 	public String toString() {
-		// Name followed by a space and the alias when one is set: "EMP" or "EMP E".
+		// Name followed by a space and the alias when there is one: "EMP" or "EMP E". A blank
+		// alias adds nothing, not even the space.
 		return new StringBuffer().
 			append(this.getName()).
-			    append((this.getAlias() == null) ? "" : new StringBuffer(" ").append(this.getAlias()).toString()).
+			    append(isMissing(this.getAlias()) ? "" : new StringBuffer(" ").append(this.getAlias()).toString()).
 				toString();
 	}
 	
@@ -166,6 +191,8 @@
 	}	
 	
 	/**
+	 * Returns the schema as it was given, so a missing schema may be null or blank.
+	 *
 	 * @see com.ibm.datatools.metadata.mapping.engine.joinpaths.JoinTable#getSchemaName()
 	 */
 	public String getSchemaName() {
@@ -173,6 +200,8 @@
 	}
 
 	/**
+	 * Returns the alias as it was given, so a missing alias may be null or blank.
+	 *
 	 * @see com.ibm.datatools.metadata.mapping.engine.joinpaths.JoinTable#getAlias()
 	 */
 	public String getAlias() {
